When a data-access failure comes from JDBC, the status built for it keeps only the top SQLException as its single child. Any exceptions chained behind it with getNextException, which is where Derby usually puts the underlying reason, never appear in the status tree, so error dialogs and the log hide the actual cause. Every chained SQL exception should show up in the reported status.

The private createStatusObject turns a non-null Throwable into one child Status. It uses the exception's localized message, or the empty string if there is none, and gives the child the same severity and code as the parent. It then wraps that child in a one-element array and builds a MultiStatus around it. That works for an ordinary exception. A SQLException is different: JDBC drivers, and Derby in particular, report a failure as a chain linked through getNextException rather than through getCause. The first link is often a generic wrapper, and the specific reason sits further down. Only the first link becomes a child, so the later messages are reachable only by digging into the child's exception object. An error dialog's details pane or a log entry will never show them. This plugin starts Derby and runs statements against it, so most causes passed in are probably SQLExceptions, for example the ones raised when closing a statement or counting cards.

I plan to keep the first child exactly as it is today and then walk getNextException, adding one sibling child per chained exception. Each sibling gets the same severity, plugin id and code, and the same empty-string fallback for a missing message. Siblings fit better than nested MultiStatus levels: the chain is flat, the parent's severity is still the highest child severity, and every child has severityLevel, so the MultiStatus still ends up at severityLevel. I am not following getCause. That chain is already reachable from the attached Throwable's stack trace, and walking it would duplicate what the stack trace shows. For non-SQL exceptions nothing changes, and with no Throwable the flat Status path stays as it is.

For edge cases, a chain that loops back to the first exception would spin forever, so the walk stops if it meets the original error again. Other cycles are not expected, because setNextException appends to the tail. A chained exception with no message gets the empty string, just like the top one. The comments that promise exactly one child, at the array, at the MultiStatus and in the closing note, become false and have to allow more than one. The switch in the public method is unaffected, because it only chooses the message and severity. Every current call keeps compiling and keeps its message, severity and code.

As an example, take ERROR_UNABLE_TO_RETRIEVE_CARD_COUNT with SQLException("outer") whose next exception is SQLException("inner"). Today the result is a MultiStatus with the ProblemRetrievingCardCount text and one child "outer". With the new lines it has two children, "outer" then "inner", both at the code's severity. An IOException("disk") still gives one child, "disk".

A test should build exactly that two-link chain and assert two children in order, with matching messages, severity and code. It should also check that a plain exception still yields one child and that a null error still yields a childless Status.

@@ -14,6 +14,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This factory creates IStatus objects for the plugin to use to indicate
@@ -382,17 +386,40 @@
 		// create the null reference.
 		if (exceptionStatusObject != null)
 		{
-			// The array always holds exactly one element, since at most one cause is accepted.
-			exceptionStatusList = new IStatus[] { exceptionStatusObject };
+			// The first element is always the cause itself. A SQLException may chain further
+			// exceptions through getNextException, and drivers often put the underlying reason
+			// there, so each chained exception becomes another child with the same severity
+			// and code. The walk stops if the chain loops back to the original error.
+			List<IStatus> childList = new ArrayList<IStatus>();
+			childList.add(exceptionStatusObject);
+			if (error instanceof SQLException)
+			{
+				SQLException nextException = ((SQLException)error).getNextException();
+				while (nextException != null && nextException != error)
+				{
+					String nextMessage = nextException.getLocalizedMessage();
+					if (nextMessage == null)
+					{
+						nextMessage = ""; //$NON-NLS-1$
+					}
+					childList.add(new Status(severityLevel,
+											 pluginId,
+											 errorCode,
+											 nextMessage,
+											 nextException));
+					nextException = nextException.getNextException();
+				}
+			}
+			exceptionStatusList = childList.toArray(new IStatus[childList.size()]);
 		}
 		
 		// Create the multi status object that contains our exception and our
 		// message. This will be the status reported
 		if (exceptionStatusList != null)
 		{
-			// A MultiStatus takes its severity from its children, the highest among them, so with
-			// this single child it ends up at severityLevel. The exception argument is null
-			// because the Throwable already lives on the child.
+			// A MultiStatus takes its severity from its children, the highest among them, and
+			// every child here has severityLevel, so it ends up at severityLevel. The exception
+			// argument is null because the Throwable already lives on the first child.
 			status = new MultiStatus(pluginId,
 									errorCode,
 									exceptionStatusList,
@@ -410,7 +437,7 @@
 								null);
 		}
 		
-		// The result is either a MultiStatus with one child or a childless Status. Callers that
+		// The result is either a MultiStatus with one or more children or a childless Status. Callers that
 		// read getChildren or getException must handle both shapes.
 		return status;
 	}
